In the district list, every row is drawn as a bare name. The first row repeats the name already in the title, and nothing says that it picks the whole district. Among the others, a district that leads to a further list looks just like one that is chosen at once, so users find out only by tapping.

Please make each row show what a tap on it will do: whole district, opens another list, or chosen directly (this last stays a plain name). The tap must always do what the row shows. Names handed to the selection listener, to history and to the next list must stay unmarked.

The adapter's getGroupData sets the label to the Name of the entry at that position and nothing else. Yet the entries are of three sorts. Entry 0 is the parent district that onInit puts in front, and a tap on it reports the parent and records it in history. Any other entry either opens CldModeS6 or, as the class comment says, is reported directly. Three different outcomes share one appearance.

The first row is the most confusing. onInit builds it with clam.Name set to districtName, and the comment before initControls says the same name goes into the title label. So the user sees the name twice, once as a heading and once as something tappable, with no hint that the second one means the whole district.

The information needed to tell the other two sorts apart exists only at tap time. The click handler calls CldSearchUtils.getChildrenList for the tapped district and branches on whether the result is non-null and non-empty. The drawing code never learns the answer, so it cannot show it. The fix is therefore mostly about moving that question earlier, to the moment the rows are put together.

I want one place that decides what a row is, and both drawing and tapping reading from it. A small DistrictRow pairs the HPPSDistrictInfo with a kind: ROW_WHOLE, ROW_OPENS or ROW_LEAF. buildRows assigns the kinds from the list onInit already prepares. If the label worked out one answer and the handler another, a row could promise a further list and then select instead; with a shared kind that cannot happen.

The tempting shortcut is to append the mark to info.Name in onInit and leave everything else alone. That would be wrong, because the same object goes to onPoiselected and to addSearchDistrictHistory. The mark would end up in whatever the listener does with the name and in the stored history, and probably in the title of the next list too. So the text is composed in getDisplayText and the district object is never written to.

Another option is to call getChildrenList from getGroupData. It would need less structure, but the list widget probably asks for a row's view again whenever it scrolls or refreshes, so the lookup would repeat on every redraw. Asking once per row while the mode opens is easier to reason about. The parent row needs no lookup at all, since its position alone settles its kind.

That does move some cost. Today opening the list performs one lookup for the parent and each tap on a child performs one more. With the new code opening performs one for the parent plus one for each child, and a tap performs none. For a district with 16 children that is 17 calls at opening. The handler already makes this call directly inside OnClick, so I take it to be cheap, but the opening time on a slow device for the largest district still has to be checked.

Here is a concrete case. Suppose districtName is "东城区" and getChildrenList gives two districts, "A" with children of its own and "B" with none. Under the present lines the labels read "东城区", "A" and "B". Under the new lines they read "东城区(全部)", "A >" and "B". Tapping them reports the parent with history, opens CldModeS6, and takes the direct branch, respectively, which are the outcomes those taps have now.

The leaf row stays unmarked on purpose. Choosing a place is what the user expects from tapping a name, so only the two surprising cases need a sign. The marks are also short, because a label of fixed width may cut off a long name. Whether lblAreaName has room for the longest district name plus "(全部)" has to be looked at on a real screen.

A missing name needs a little care. If Name is null, the present code passes null straight to setText. Plain concatenation would turn that into the visible text "null(全部)", which is worse than what happens now. getDisplayText returns the null unchanged in that case, so the label receives the same value it receives today.

Reused row views are not a problem. getGroupData sets the full text on every call, marked or not, so a view that last showed "A >" is overwritten with "B" and keeps no trailing sign. This is one reason I prefer text to toggling some extra widget in the row, which would also depend on the layout having one.

There is one change of timing to accept. Children are looked up anew on each tap on a row other than the first now, so if the district data changed while the list was open, the tap would follow the new data. With the kind settled at opening, the tap follows what the row shows. I think that is the better behaviour, because a row that says one thing and does another is exactly the complaint, and district data is unlikely to change under an open list.

Nothing changes for whoever launches this mode. CldModeS4 starts it by class through an intent, and no new extra is required. The adapter's list changes its element type from Object to DistrictRow, but HMILstAdapter is a private class, so that stays inside, and the casts on reading go away. The class comment and the remark about index 0 both need updating, since buildRows is now what relies on that position.

A test should pin down the labels for the three kinds, with a null and an empty children result both giving a plain leaf. It should check that a tap on position 0 hands the listener and the history the same district object with its Name still unmarked. It should also check that a row ending in " >" opens CldModeS6, and that a row with a null name never shows the word "null".

@@ -3,7 +3,9 @@
  * intent, fetches its children, and puts the parent itself first. The adapter draws each entry as
  * a group with no child rows. Tapping the first entry reports the parent to the shared selection
  * listener and records it in history. Tapping another entry opens CldModeS6 when that district has
- * children, or otherwise reports it directly without recording history.
+ * children, or otherwise reports it directly without recording history. Which of these a tap does
+ * is settled when the rows are built, and the row text shows it: the first entry is marked as the
+ * whole district, an entry that opens CldModeS6 gets a trailing sign, and the rest are plain names.
  */
 package com.belbetra.cm.ui.search.mode;
 
@@ -29,6 +31,16 @@
 
 public class CldModeS5 extends BaseHFModeFragment {
     private final int      WIDGET_ID_BTN_RETURN = 1;
+    /** The row selects the whole parent district. */
+    private final int      ROW_WHOLE            = 0;
+    /** The row opens the list of that district's own children. */
+    private final int      ROW_OPENS            = 1;
+    /** The row selects a district that has no children. */
+    private final int      ROW_LEAF             = 2;
+    // These marks belong to the displayed text only. They must never get into a district's Name,
+    // which is reported to the listener and stored in history.
+    private final String   MARK_WHOLE           = "(全部)";
+    private final String   MARK_OPENS           = " >";
     private int            searchType           = 0;
     private HFExpandableListWidget ListSearch   = null;
     HFLayerWidget          layList              = null;
@@ -55,17 +67,44 @@
         HPPOISearchAPI.HPPSDistrictInfo clam = new HPPOISearchAPI.HPPSDistrictInfo();
         clam.Name = districtName;
         clam.ID = districtId;
-        // The parent goes at index 0 so the first row selects the whole district; the group click
-        // handler relies on that position.
+        // The parent goes at index 0 so the first row selects the whole district; buildRows relies
+        // on that position.
         list.add(0, clam);
         // Called after districtName is read, because it writes that name into the title label.
         initControls();
         mAdapter = new HMILstAdapter();
-        // The adapter keeps its own list, filled with copies of these references.
-        mAdapter.getList().addAll(list);
+        // The adapter keeps its own list of rows, which refer to these same district objects.
+        mAdapter.getList().addAll(buildRows(list));
         ListSearch.setAdapter(mAdapter);
         ListSearch.expandGroup(-1);
         return super.onInit();
+    }
+
+    /**
+     * Pairs each district with what a tap on it does. Entry 0 must be the parent district.
+     * Children are looked up here, once per row, so that drawing needs no lookup and a tap always
+     * does what the row shows.
+     */
+    private List<DistrictRow> buildRows(List<HPPOISearchAPI.HPPSDistrictInfo> districts) {
+        List<DistrictRow> rows = new ArrayList<DistrictRow>();
+        for (int i = 0; i < districts.size(); i++) {
+            HPPOISearchAPI.HPPSDistrictInfo info = districts.get(i);
+            int kind;
+            if (i == 0) {
+                kind = ROW_WHOLE;
+            } else if (hasChildren(info)) {
+                kind = ROW_OPENS;
+            } else {
+                kind = ROW_LEAF;
+            }
+            rows.add(new DistrictRow(info, kind));
+        }
+        return rows;
+    }
+
+    private boolean hasChildren(HPPOISearchAPI.HPPSDistrictInfo info) {
+        ArrayList<HPPOISearchAPI.HPPSDistrictInfo> children = CldSearchUtils.getChildrenList((int) info.ID);
+        return children != null && children.size() > 0;
     }
     
     
@@ -104,13 +143,47 @@
         return super.onUpdate();
     }
 
+    /**
+     * One entry of the list: a district and what a tap on it does.
+     */
+    private class DistrictRow {
+        final HPPOISearchAPI.HPPSDistrictInfo info;
+        /** One of ROW_WHOLE, ROW_OPENS and ROW_LEAF. */
+        final int kind;
+
+        DistrictRow(HPPOISearchAPI.HPPSDistrictInfo info, int kind) {
+            this.info = info;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the district's name with the mark for this kind of row. The district itself is
+         * left unchanged.
+         */
+        String getDisplayText() {
+            String name = info.Name;
+            if (name == null) {
+                // The name extra may be missing; a mark would turn that into the text "null".
+                return name;
+            }
+            switch (kind) {
+            case ROW_WHOLE:
+                return name + MARK_WHOLE;
+            case ROW_OPENS:
+                return name + MARK_OPENS;
+            default:
+                return name;
+            }
+        }
+    }
+
     private class HMILstAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
         /**
-         * Holds HPPSDistrictInfo objects; getGroupData and the click handler cast to that type.
+         * The rows in display order; getGroupData and the click handler both read them.
          */
-        List<Object> list = new ArrayList<Object>();
-
-        public List<Object> getList() {
+        List<DistrictRow> list = new ArrayList<DistrictRow>();
+
+        public List<DistrictRow> getList() {
             return list;
         }
 
@@ -124,7 +197,8 @@
             /* 初始化需要显示的文本内容 */
             HFLayerWidget layItem = (HFLayerWidget) view;
             HFLabelWidget lbl = (HFLabelWidget) CldModeUtils.findWidgetByName(layItem,"lblAreaName");
-                lbl.setText(((HPPOISearchAPI.HPPSDistrictInfo)list.get(groupPosition)).Name);
+            // Always set the full text, so a reused view keeps no mark from another row.
+            lbl.setText(list.get(groupPosition).getDisplayText());
             return view;
         }
 
@@ -154,19 +228,18 @@
      */
     protected class HMIPlaceListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface{
         public void OnClick(HFBaseWidget widget, HFLayerWidget serviceLayer, int groupPosition) {
-            // The position indexes the adapter list, where entry 0 is the parent district.
-            HPPOISearchAPI.HPPSDistrictInfo info = (HPPOISearchAPI.HPPSDistrictInfo) mAdapter.getList().get(groupPosition);
-            if(groupPosition == 0){
+            // The position indexes the adapter list. The row's kind decides what the tap does, and
+            // it is the same kind that the row's text shows.
+            DistrictRow row = mAdapter.getList().get(groupPosition);
+            HPPOISearchAPI.HPPSDistrictInfo info = row.info;
+            if(row.kind == ROW_WHOLE){
                 if(CldPoiSearchUtil.getPoiSelectedDistrictListner()!=null){
                     CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(info);
                     CldPoiSearchUtil.addSearchDistrictHistory(info);
                 }
             }else{
                 int districtId = (int) info.ID;
-                // Children are looked up again on each tap to decide between drilling down and
-                // selecting.
-                ArrayList<HPPOISearchAPI.HPPSDistrictInfo> list = CldSearchUtils.getChildrenList(districtId);
-                if(list != null && list.size()>0){
+                if(row.kind == ROW_OPENS){
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), CldModeS6.class);
                     intent.putExtra("districtId", districtId);
